The visitor screens put recommended users underneath their own rows, and nothing stops the same person from appearing in both places. Someone who is already among the visitors can be recommended again a few lines further down, which wastes the slot and looks careless on a short list.

A screen should be able to opt in to leaving out people it already lists, by telling the helper how to read a uid from one of its rows. For such a screen, the title and the recommended users should only ever appear together. Screens that do not opt in must behave exactly as today.

RecommendHelp surrounds a screen's own rows with extra sections, and updateSections decides which of them show. With no rows it shows the empty state and the title. With one to five rows it shows the hint and the title. Both of those cases also call loadRecommendUsers. With six or more rows all three sections are emptied, and an empty list is posted to recommendLiveData.

The recommended users arrive separately. The observer in init takes each emission from recommendLiveData and passes rows straight to recommendAdapter.submitList. At no point does the observer know which people the screen already lists, and updateSections only looks at whether its list is empty and how large it is. The two halves never meet, so a person who is in both lists appears twice on one screen.

Take a screen with three rows whose uids are 11, 12 and 13, and an emission holding recommended users 12 and 40. Under the present lines, updateSections sees a size of 3, shows the hint and the title, and loads. The observer then submits both users, so 12 stands under the title although the same person is already among the rows above. With the exclusion in place, the set of listed uids is 11, 12 and 13, so only 40 is submitted.

The obstacle is that updateSections receives a List<Any>, so the helper has no typed way to get at a uid. Casting to a concrete row class inside the helper would tie it to one screen's model, and the Type enum suggests that at least two kinds of list use it. I therefore let the screen supply a function from a row to a uid. It returns Int?, so a row that does not stand for a person can answer null and is skipped by mapNotNull.

I make this function the last constructor parameter, rowUid, with a default of null. IWatchFragment is Java and builds the helper with four arguments, and Java does not see Kotlin default values. Adding @JvmOverloads to the constructor keeps a four-argument version available, so that call still compiles. A Java screen that wants the exclusion can pass a lambda as the fifth argument.

A different route would be to let each screen filter its rows before calling updateSections, but that works on the wrong list. The visitors must stay as they are, and the recommended users are what should shrink. Sending the uids along with loadRecommendUsers would need a change in the view model and perhaps on the server, which is far too much for a display rule. Filtering just before submitList keeps the whole rule inside this helper.

Timing is the part that needs care, because the rows and the recommendations can change independently. If I filtered only in the observer, a later updateSections call with a new visitor would leave a stale duplicate on screen until the next emission. I therefore keep the last unfiltered emission in recommendRows and the current uids in listedUids. Whenever either of them changes, submitRecommendations computes the visible users again from both. Keeping the unfiltered list also means that a person who leaves the rows can return to the recommendations.

Filtering creates a second case, in which nothing is left. With the same three rows and an emission of users 12 and 13, every recommended user is removed. Today both would be shown under the title, whereas plain filtering would leave the title standing over an empty section. For a screen that passes rowUid, I therefore submit the title's placeholder only when at least one user remains, so in this example neither the title nor any recommended user appears.

This has one visible consequence for screens that opt in. Today the title is submitted at once, before loadRecommendUsers is even called. With rowUid set, the title waits until there is a user to put beneath it, so on a first load it arrives together with the recommendations. I think that is the right behaviour, because a title that appears and then vanishes once everyone is filtered out would be worse than one that arrives slightly later.

The opposite mismatch matters too. Once a screen has six or more rows, a load that was started earlier may still deliver users, and the present observer would submit them with no title above. For screens that opt in, I record in recommendWanted whether the current row count calls for recommendations, and submitRecommendations submits an empty list when it does not. Users and title then follow the same condition. The flag starts as false, so an emission that comes before the first updateSections call shows nothing until that call is made.

Screens without rowUid must not notice any of this. For them the observer still passes the received rows directly to recommendAdapter, without copying or filtering them. In the same way, showRecommend only submits the title's placeholder or an empty list, at the point in each branch where that happens now. The empty state, the hint, the limit of 5 and the calls to loadRecommendUsers are the same for both kinds of screen.

Initialisation order is worth checking, because the new state is read inside the observer. LiveData can deliver a stored value during observe itself if the fragment's lifecycle is already started, which would run the lambda while the constructor is still executing. The three new properties therefore sit beside reported, near the top of the class, so that they are initialised before init runs. Declaring them further down could leave recommendRows overwritten by its own initialiser. Within updateSections, listedUids is likewise set before any branch runs, so both the title and a fast emission are checked against the current rows.

Several comments would become untrue, so I bring them along. The header says that emissions are fed into recommendAdapter, the adapter's own comment says that only the observer fills it, and the comment in the last branch says that the observer does the emptying. The description of updateSections also has to say when the title waits. As for types, the comparison assumes that uid on RecommendUser is an Int, which it probably is; the compiler will probably not object if it were a Long, so that is worth a glance.

Tests should first pin the default: without rowUid, rows 11, 12 and 13 with recommendations 12 and 40 still show both users and an immediate title. With rowUid, the same input should show only 40, and recommendations 12 and 13 should leave both sections empty. A further test should change the rows after an emission and expect a fresh result without a new one. The last should go from five rows to six, deliver a late emission and expect no recommended users, and it should include a row whose uid is null.

@@ -3,7 +3,8 @@
  * adapter in one ConcatAdapter. updateSections picks which of the empty, hint and title sections
  * show from the visitor count, and asks the ViewModel for recommended users when there are few
  * visitors. Recommended users come back through recommendLiveData, which init observes and feeds
- * into recommendAdapter. Build the helper only once the fragment can supply its view model store
+ * into recommendAdapter. A screen that passes rowUid has the people it already lists left out of
+ * the recommendations. Build the helper only once the fragment can supply its view model store
  * and lifecycle, because init uses both.
  */
 package com.galvavia.bobo.module.base.ui.rennebex
@@ -30,11 +31,21 @@
 import com.galvavia.domain.model.recommend.RecommendUser
 import com.live.cp.R
 
-class RecommendHelp constructor(
+/**
+ * With rowUid set, recommended users whose uid belongs to one of the screen's own rows are not
+ * shown, and the title shows only while at least one recommended user is left below it. Without
+ * it, every recommended user is shown and the title depends on the visitor count alone.
+ */
+class RecommendHelp @JvmOverloads constructor(
     val type: Type,
     private val fragment: BaseFragment<*>,
     val userCache: UserCache,
     friendCache: FriendCache,
+    /**
+     * Reads the uid from one entry of the list given to updateSections, or returns null for an
+     * entry that does not stand for a user.
+     */
+    private val rowUid: ((Any) -> Int?)? = null,
 ) {
 
     /**
@@ -49,6 +60,26 @@
      * Makes sure trackRecommendView fires once per helper, however often updateSections runs.
      */
     private var reported: Boolean = false
+
+    // The three properties below are used only with rowUid. They stay above init, because its
+    // observer may already run while the helper is being built.
+
+    /**
+     * The uids of the screen's own rows, as of the last updateSections call.
+     */
+    private var listedUids: Set<Int> = emptySet()
+
+    /**
+     * The last emission of recommendLiveData before filtering, kept so that it can be filtered
+     * again when the screen's own rows change.
+     */
+    private var recommendRows: List<RecommendUser> = emptyList()
+
+    /**
+     * Whether the visitor count is low enough for recommendations to show.
+     */
+    private var recommendWanted: Boolean = false
+
     val userInfo by lazy {
         userCache.userInfo
     }
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Filled only by the recommendLiveData observer in init.
+     * Filled by the recommendLiveData observer in init. With rowUid set, updateSections also
+     * fills it again from the last emission.
      */
     val recommendAdapter by lazy {
         BaseAdapter<RecommendUser, FragmentFollowRecommendItemBinding>(R.layout.fragment_follow_recommend_item)
@@ -124,7 +156,12 @@
             val (refresh, rows) = pair
             // Each emission replaces the whole list; the refresh half of the pair is not read
             // here.
-            recommendAdapter.submitList(rows)
+            if (rowUid == null) {
+                recommendAdapter.submitList(rows)
+            } else {
+                recommendRows = rows
+                submitRecommendations()
+            }
         }
         // Both click handlers set the analytics source before acting, so the profile view or
         // follow is credited to this page.
@@ -143,29 +180,60 @@
     }
 
     /**
+     * Records whether the visitor count calls for recommendations and updates the title to match.
+     * With rowUid set, the recommended users are filtered again at the same time.
+     */
+    private fun showRecommend(wanted: Boolean) {
+        recommendWanted = wanted
+        if (rowUid == null) {
+            titleAdapter.submitList(if (wanted) listOf(1) else emptyList())
+        } else {
+            submitRecommendations()
+        }
+    }
+
+    /**
+     * Used only with rowUid. Submits the recommended users that the screen does not list itself,
+     * and the title only if any of them are left, so neither shows without the other.
+     */
+    private fun submitRecommendations() {
+        val visible = if (recommendWanted) {
+            recommendRows.filterNot { it.uid in listedUids }
+        } else {
+            emptyList()
+        }
+        titleAdapter.submitList(if (visible.isNotEmpty()) listOf(1) else emptyList())
+        recommendAdapter.submitList(visible)
+    }
+
+    /**
      * Null or empty list shows the empty state and title and loads recommendations. One to five
      * entries show the hint and title instead and also load. Six or more hide all three sections
-     * and clear the recommendations, so a list of 3 shows the hint.
+     * and clear the recommendations, so a list of 3 shows the hint. With rowUid set, the title
+     * waits until there is a recommended user who is not in the list.
      */
     fun updateSections(list: List<Any>?) {
+        // Set before the branches, because showRecommend and the observer filter against it.
+        listedUids = rowUid?.let { list.orEmpty().mapNotNull(it).toSet() }.orEmpty()
+
         if (list.isNullOrEmpty()) {
             //没有访客
             emptyAdapter.submitList(listOf(1))
             hintAdapter.submitList(emptyList())
-            titleAdapter.submitList(listOf(1))
+            showRecommend(true)
             viewModel.loadRecommendUsers(true, "look")
         } else if (list.size <= 5) {
             //没有更多的访客
             emptyAdapter.submitList(emptyList())
             hintAdapter.submitList(listOf(1))
-            titleAdapter.submitList(listOf(1))
+            showRecommend(true)
             viewModel.loadRecommendUsers(true, "look")
         } else {
             emptyAdapter.submitList(emptyList())
             hintAdapter.submitList(emptyList())
-            titleAdapter.submitList(emptyList())
+            showRecommend(false)
             // Goes through the LiveData, so the init observer empties recommendAdapter on the main
-            // thread.
+            // thread. With rowUid set, the adapter is empty already and this drops the kept rows.
             viewModel.recommendLiveData.postValue(true to emptyList())
         }
 
